The search history gets out of step with itself. A history entry appears on screen 300 ms after a search. If the user taps Clear within that window, the entry still shows up. A clear followed by a new search can then show the same tag twice. The 30-entry cap is applied only when the screen opens, so history keeps growing while the screen stays open. Blank stored entries can also leave an empty history section showing. The list, the saved copy and the tags should always match, with at most 30 newest non-blank entries.

Today a search updates `historyTags` at once with `historyTags.add(0, tagKey)`. Everything else is deferred through `Tasks.postDelayed(..., 300)`: the section becomes visible, a single tag view is inserted at index 0, the live list is saved, and a remeasure is posted 200 ms later. So the list and the screen are tied together only by that one pending insertion. Nothing can cancel it.

`clearAllHistory` deletes the stored key, empties the list in place and removes all views. It does nothing about a pending insertion. Take a search for "foo" followed by a tap on Clear before 300 ms pass. The list becomes empty and the section is hidden. Then the runnable fires: the section becomes visible again, a "foo" tag is inserted, and the now-empty list is saved. The screen shows one tag while the list and storage hold nothing. If the user then searches "foo" again, `contains` is false, the list gets "foo", and a second "foo" view is inserted beside the stale one.

The cap has a similar gap. `getHistoryTags` keeps the first 30 entries when the list is loaded. `addSearchTag` never looks at the size. With 30 stored entries, one more search leaves 31 in memory, 31 in the saved copy and 31 tags on screen. The list grows without limit until the screen is opened again. The truncation also uses `historyTags.subList(0, 30)`. That is a view onto the loaded list, not a list of its own, and it is the object later handed to `saveDataToSpAsyn`. Whether that is safe depends on how the storage helper writes values. A sublist view is probably not what it expects, and a plain list avoids the question.

The save itself passes the live list to an asynchronous writer. `clearAllHistory` empties that same list in place. So the writer can probably see the list change while it reads it. Handing it a snapshot removes that dependency.

Visibility has one more small flaw. `getHistoryTags` shows the section whenever `historyTags.size() > 0`, but `setHistoryTag` skips blank entries. A stored list holding only blank strings therefore shows an empty history area with its Clear button and no tags.

The fix I want is to make the list the single source of truth and derive the views from it. I am not trying to keep patching individual views. A new method, `refreshHistoryViews(long measureDelay)`, removes all tag views and redraws them with the existing `setHistoryTag`. It then sets the section visible only when `flHistoryLayout.getChildCount() > 0`, and posts the remeasure. Because it always redraws the whole list, a stale or duplicate tag cannot survive it. Basing visibility on drawn children rather than list size also settles the blank-entries case.

The alternative the code suggests is to keep inserting one view and just guard the runnable, for example by checking whether the list still contains the key. That would not cover the duplicate-after-clear case cleanly. It also would not handle the oldest tag that has to disappear once a cap applies while adding. Redrawing at most 30 small tag views after a user search is cheap, so I prefer the simpler, always-correct redraw.

Cancelling needs stable `Runnable` instances, because every `this::setMeasureHeight` expression creates a new object and `removeCallbacks` would never match it. I add two fields for this. `refreshHistoryRunnable` calls `refreshHistoryViews(200)`, and `measureHeightRunnable` wraps `setMeasureHeight`. Both are posted on `flHistoryLayout` with `postDelayed`, so `flHistoryLayout.removeCallbacks` can cancel them. This replaces the only use of `Tasks`, so that import goes away. `clearAllHistory` now removes both callbacks before it deletes and clears. `addSearchTag` removes any pending refresh before posting a new one, so only one refresh is ever waiting.

The timing a user sees stays the same. The redraw still happens 300 ms after the search, and the remeasure comes a further 200 ms after that, because `refreshHistoryViews(200)` posts it with that delay. On load, `refreshHistoryViews(0)` posts the measure with a zero delay, as the old `postDelayed(this::setMeasureHeight, 0)` did. `setMeasureHeight` itself does not change.

The cap and cleanup live in a second new method, `trimHistory`, which uses a constant `MAX_HISTORY_SIZE` of 30. It walks `historyTags` in order, skips blank entries, stops once 30 are kept, and assigns the result as a fresh `ArrayList`. Walking from the front keeps the newest entries, because new tags go to index 0. `getHistoryTags` calls it in place of the `subList` block. `addSearchTag` calls it right after inserting the new key, so the oldest entry falls off the end.

`addSearchTag` then saves at once, passing `new ArrayList<>(historyTags)`, instead of saving inside the delayed runnable. That keeps the stored copy equal to the list at every moment, and the writer gets a list nobody else changes. The existing early returns for an empty key or a key already present stay as they are. Repeating a search still does not move its tag to the front, so that doc comment remains true.

Two examples show the difference. First, stored history holds 30 entries and the user searches "x". Today the list, the saved copy and the screen all end up with 31. With the change, the list and saved copy hold 30 with "x" first and the previous last entry dropped, and the redraw shows those 30. Second, the user searches "foo" and taps Clear 100 ms later. Today "foo" reappears at 300 ms over an empty list and an empty saved value. With the change, the pending refresh is cancelled, the section stays hidden, and storage stays deleted.

Edge cases remain to check. `clearAllHistory` keeps `historyTags.clear()` in place. That is fine because the field is always non-null after `getHistoryTags`, and `trimHistory` replaces the field rather than any shared reference. A stored list of only blanks becomes empty after `trimHistory`, so the section is hidden. Stored lists longer than 30 are not resaved on load; the next search saves the trimmed list. The class header comment and the field comment need updating to describe the cap and the redraw, and the `clearAllHistory` comment needs the cancellation.

A test should pin down four things. A clear within 300 ms of a search leaves no tags and the section hidden. Adding to a full list of 30 leaves exactly 30 with the new key at index 0. Loading a list of blanks hides the section. The value handed to the save is a separate list that a later clear does not empty.

@@ -3,8 +3,9 @@
  * and records it as a history tag. History is a list of strings loaded from and saved to shared
  * storage under "SharedKeySearchHistory". It is drawn as clickable tags in a flexbox, newest
  * first, and tapping a tag repeats that search. historyTags is the in-memory list that adding and
- * clearing both change. setMeasureHeight runs after layout changes to cap the history area at five
- * rows.
+ * clearing both change; it holds at most the 30 newest non-blank entries, and the tag views are
+ * always redrawn from it so the list, the stored copy and the tags stay in step. setMeasureHeight
+ * runs after layout changes to cap the history area at five rows.
  */
 package com.bratelio.user.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.bratelio.user.utils.TasksUtils;
 import com.bratelio.user.utils.ViewUtils;
 import com.bratelio.user.utils.log.KLog;
-import com.bratelio.user.utils.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +50,22 @@
     TextView tvClear;
 
     /**
-     * Newest entry sits at index 0; set by getHistoryTags during initViewsAndEvents.
+     * Most history entries kept; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
+
+    /**
+     * Newest entry sits at index 0; set by getHistoryTags during initViewsAndEvents. It is always
+     * a plain list with no blank entries and at most MAX_HISTORY_SIZE of them.
      */
     List<String> historyTags;
+
+    /**
+     * Kept as fields so a pending redraw or remeasure can be cancelled with removeCallbacks.
+     */
+    private final Runnable refreshHistoryRunnable = () -> refreshHistoryViews(200);
+
+    private final Runnable measureHeightRunnable = this::setMeasureHeight;
 
     /**
      * Skips empty keys and keys already present, so repeating a search does not move its tag to
@@ -71,23 +84,24 @@
             return;
         }
         historyTags.add(0, tagKey);
-        // The list updates at once, but the tag view, the saved copy and the section visibility
-        // change only after 300 ms.
-        Tasks.postDelayed(() -> {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-            flHistoryLayout.addView(createTag(tagKey), 0);
-            TasksUtils.saveDataToSpAsyn("SharedKeySearchHistory", historyTags);
-            // Remeasures after a further 200 ms so the flexbox has laid out the new tag before its
-            // rows are counted.
-            flHistoryLayout.postDelayed(this::setMeasureHeight, 200);
-        }, 300);
-    }
-
-    /**
-     * Removes the stored copy and empties the in-memory list in place, then hides and empties the
-     * tag area.
+        // Drops the oldest entry once the list passes MAX_HISTORY_SIZE.
+        trimHistory();
+        // The list and the saved copy update at once; a snapshot is saved so later changes to the
+        // list cannot reach the asynchronous write.
+        TasksUtils.saveDataToSpAsyn("SharedKeySearchHistory", new ArrayList<>(historyTags));
+        // The tags are redrawn from the list after 300 ms, and remeasured a further 200 ms later.
+        // A newer search or a clear cancels a redraw that is still pending.
+        flHistoryLayout.removeCallbacks(refreshHistoryRunnable);
+        flHistoryLayout.postDelayed(refreshHistoryRunnable, 300);
+    }
+
+    /**
+     * Cancels any pending redraw or remeasure, removes the stored copy and empties the in-memory
+     * list in place, then hides and empties the tag area.
      */
     private void clearAllHistory() {
+        flHistoryLayout.removeCallbacks(refreshHistoryRunnable);
+        flHistoryLayout.removeCallbacks(measureHeightRunnable);
         TasksUtils.deleteDataFromSp("SharedKeySearchHistory");
         historyTags.clear();
         rlSearchHistory.setVisibility(View.GONE);
@@ -118,19 +132,15 @@
         if (historyTags == null) {
             historyTags = new ArrayList<>();
         }
-        // Keeps only the first 30 entries, which are the newest because new tags go to index 0.
-        if (historyTags.size() > 30) {
-            historyTags = historyTags.subList(0, 30);
-        }
-        rlSearchHistory.setVisibility(historyTags.size() > 0 ? View.VISIBLE : View.GONE);
-        setHistoryTag(historyTags);
+        // Keeps only the first MAX_HISTORY_SIZE non-blank entries, which are the newest because new
+        // tags go to index 0, in a list of its own rather than a view of the loaded one.
+        trimHistory();
+        // Draws the tags; the height is measured in a post rather than directly so it runs after
+        // the tags just added have been laid out.
+        refreshHistoryViews(0);
         tvClear.setOnClickListener((v) -> {
             clearAllHistory();
         });
-
-        // Posted rather than called directly so it runs after the tags just added have been laid
-        // out.
-        flHistoryLayout.postDelayed(this::setMeasureHeight, 0);
     }
 
     private void setHistoryTag(List<String> list) {
@@ -144,6 +154,36 @@
             }
             flHistoryLayout.addView(createTag(tag));
         }
+    }
+
+    /**
+     * Replaces historyTags with a plain list of its first MAX_HISTORY_SIZE non-blank entries,
+     * which are the newest.
+     */
+    private void trimHistory() {
+        List<String> kept = new ArrayList<>();
+        for (String tag : historyTags) {
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            kept.add(tag);
+            if (kept.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        historyTags = kept;
+    }
+
+    /**
+     * Redraws every tag from historyTags so the views never drift from the list, shows the
+     * section only when at least one tag is drawn, and remeasures after measureDelay ms.
+     */
+    private void refreshHistoryViews(long measureDelay) {
+        flHistoryLayout.removeAllViews();
+        setHistoryTag(historyTags);
+        rlSearchHistory.setVisibility(flHistoryLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        flHistoryLayout.removeCallbacks(measureHeightRunnable);
+        flHistoryLayout.postDelayed(measureHeightRunnable, measureDelay);
     }
 
     // Limits the history area to at most 5 rows of tags
